An article's publish time exists only as free text. The newest-first list is ordered by comparing that text, so the order is only right when every value is written in a fixed-width, largest-unit-first form. Nothing in the class says what that form is, helps a caller write it, or turns the text back into a time. An Article should accept and return its publish time as a real date, with one agreed text form that sorts by time, and should offer in-memory ordering that matches the list's newest-first order. Existing string access must keep working unchanged.

Article is the holder for one row of jl_articles. Its published field is a plain String with a plain getter and setter. The comment on FIELD_ARTICLE_PUBLISHED already warns that MainActivity sorts on this column newest first, comparing it as text. I know MainActivity asks readArticles for an order of FIELD_ARTICLE_PUBLISHED + " DESC". Whether that order is also the order in time depends on what text lands in the column, and nothing in the class pins that down.

The risk is concrete. If one article carries "9/3/2024" and another "10/3/2024", text comparison looks at the first character: '9' is greater than '1', so under DESC the March 9 article is listed above the later one. If both carry "2024-03-09 08:00:00" and "2024-03-10 07:00:00", the same comparison gives the right answer. The fields run from year down to second with fixed widths, so the first differing character decides, and it belongs to the largest differing unit. That form is what I want to name and support.

I add a public constant, PUBLISHED_FORMAT, with the pattern "yyyy-MM-dd HH:mm:ss", interpreted in UTC. The Javadoc on it explains why text order matches time order. The comment on FIELD_ARTICLE_PUBLISHED and the class doc point at it, so someone reading the column names learns about the format in the same place. The column name itself and the stored type stay as they are. The value is still a String in the database and in the object. I am not changing what is already stored, only describing the form in which it sorts correctly and giving callers a way to produce it.

For writing, I add setPublishedDate(Date). It formats the date with the pattern and stores the resulting string, or stores null when given null. I deliberately do not overload setPublished with a Date parameter. A call such as setPublished(null), which compiles today, would become ambiguous between the String and Date overloads and stop compiling. A distinct name avoids that. The String setter keeps its exact behaviour, so DBAdapter's setPublished(c.getString(...)) is untouched.

For reading, I add getPublishedDate(). It returns null when published is unset. Otherwise it parses with a non-lenient formatter and a ParsePosition, and returns the date only if the whole string was consumed. Plain parse(String) accepts a valid prefix and ignores the rest, so "2024-03-10 07:00:00junk" would quietly pass. Non-lenient mode rejects impossible values such as "2024-02-30 00:00:00" instead of rolling them into March. Returning null for text in another form fits the file's existing convention: fields a read does not fill stay null. A caller can therefore tell an unusable value from a real one without catching anything.

The formatter comes from a small private static helper that builds a new SimpleDateFormat each time, with Locale.US and the UTC zone. SimpleDateFormat is not safe to share between threads, and articles may well be filled on a background thread. A fresh instance is the simplest correct choice for an object this small. Locale.US keeps the digits ASCII regardless of the device locale. That matters because a device set to a locale with other digits would otherwise write text that neither sorts nor parses as expected. UTC keeps a value written on one device meaning the same instant when read on another.

The third part is ordering in memory. Once a caller holds a list of articles, for example after merging freshly downloaded ones with stored ones, it should be able to sort them the way the list query does without restating the rule. I add a public Comparator, NEWEST_FIRST, that compares published strings in reverse text order. Articles with a null published value go last. In SQLite, NULL sorts below every value, so a DESC order also puts NULL rows at the end. For the ASCII date strings this format produces, String.compareTo and SQLite's default binary text comparison probably agree. That should still be checked against DBAdapter's actual ordering in a test.

I considered another route: parsing dates inside the comparator so that any parsable form sorts correctly. I rejected it. It would make the in-memory order disagree with the database order whenever stored text is not in the agreed form, and the point is for the two to match. Comparing text keeps them consistent. PUBLISHED_FORMAT is what makes that text meaningful. I also considered turning published into a long timestamp field, but that changes the getter's type and the stored format that DBAdapter and any saved data rely on.

Some edge cases. setPublishedDate(new Date(0)) stores "1970-01-01 00:00:00", and getPublishedDate() on that returns a Date equal to new Date(0), so the round trip is exact to the second. Milliseconds are dropped, because the pattern stops at seconds. A value such as "9/3/2024" stays readable through getPublished() exactly as before, but getPublishedDate() returns null. An empty string also yields null from getPublishedDate(), since parsing consumes nothing. NEWEST_FIRST puts two articles with null published next to each other with a result of 0, so a stable sort leaves them in their original order.

Nothing outside the class has to change for this. The existing getters and setters, the column constants and the no-argument constructor keep their names and behaviour. Every current read in DBAdapter and every getter call in DBAdapterTest still compiles and gets the same values. The new imports are all from java.text and java.util, so no library is added.

A test should pin the following. First, the round trip of setPublishedDate and getPublishedDate for a known instant. Second, the exact stored string for that instant, such as "1970-01-01 00:00:00" for epoch zero. Third, null results from getPublishedDate() for unset, empty, trailing-garbage and impossible-date inputs. Fourth, NEWEST_FIRST ordering, with "2024-03-10 07:00:00" before "2024-03-09 08:00:00" and a null published value last. Ideally a final test would insert articles through DBAdapter and check that readArticles ordered by published DESC gives the same sequence as sorting the same articles with NEWEST_FIRST.

The top-of-file comment says unfilled fields stay null. I extend it to say that getPublishedDate() is also null when published is absent or not in the agreed form, so the documented contract covers the new accessor.

@@ -1,12 +1,22 @@
 /*
  * A plain holder for one article: DBAdapter fills it from the database, and MainActivity copies
  * its title, overview and thumbnail into a MyData list row. Fields a read does not fill stay null,
- * or 0 for the two ints, as the id-only reads show.
+ * or 0 for the two ints, as the id-only reads show. getPublishedDate() is likewise null when
+ * published is absent or not written in PUBLISHED_FORMAT.
  */
 package com.mibetec.android.khmerload.generics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One row of jl_articles. The constants name its columns and must match the table schema.
+ * The published column is kept as text; PUBLISHED_FORMAT is the form in which that text
+ * sorts by time.
  */
 public class Article {
 	/*
@@ -29,10 +39,34 @@
 	public static final String FIELD_ARTICLE_THUMBNAIL = "thumbnail";
 	public static final String FIELD_ARTICLE_SHARE_LINK = "share_link";
 	/**
-	 * MainActivity sorts on this column, newest first, comparing it as text.
+	 * MainActivity sorts on this column, newest first, comparing it as text. Values written in
+	 * PUBLISHED_FORMAT sort the same way as text and as time.
 	 */
 	public static final String FIELD_ARTICLE_PUBLISHED = "published";
 	public static final String FIELD_ARTICLE_CATEGORY_ID = "category_id";
+	/**
+	 * The pattern, in UTC, that setPublishedDate(Date) writes and getPublishedDate() reads. Its
+	 * fields run from largest to smallest with fixed widths, so text order is time order.
+	 */
+	public static final String PUBLISHED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Orders articles as MainActivity's query does: by published text, newest first. Articles
+	 * without a published value come last, as NULL rows do under DESC.
+	 */
+	public static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>(){
+		@Override
+		public int compare(Article a, Article b){
+			String pa = a.getPublished();
+			String pb = b.getPublished();
+			if(pa == null){
+				return pb == null ? 0 : 1;
+			}
+			if(pb == null){
+				return -1;
+			}
+			return pb.compareTo(pa);
+		}
+	};
 
 	/*
 	 ************************************************************************************
@@ -55,6 +89,15 @@
 	 */
 	public Article(){
 		
+	}
+	/*
+	 * A new formatter per call, since SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat publishedFormat(){
+		SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
 	}
 	/*
 	 ************************************************************************************
@@ -104,6 +147,27 @@
 	public void setPublished(String published){
 		this.published = published;
 	}
+	/**
+	 * Returns the published value as a Date, or null when it is unset or not wholly in
+	 * PUBLISHED_FORMAT.
+	 */
+	public Date getPublishedDate(){
+		if(this.published == null){
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = publishedFormat().parse(this.published, position);
+		if(date == null || position.getIndex() != this.published.length()){
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Stores the given time in PUBLISHED_FORMAT so that it sorts correctly; null clears it.
+	 */
+	public void setPublishedDate(Date published){
+		this.published = published == null ? null : publishedFormat().format(published);
+	}
 	public int getCategoryId(){
 		return this.categoryId;
 	}
